Reading recent value events keeps its column positions in mutable static fields that every instance shares, while each instance decides for itself when to fill them. One object can therefore overwrite positions that another already treats as settled, and a reader has to follow that state to understand a single query. Most values are also copied into a local variable only to be handed straight to a setter. Make the read depend only on the result it is processing, with each column's path into the event easy to follow. Callers must get the same events in the same order.

The read of recent events mixes two lifetimes that do not fit together. The nine column positions live in private static int fields, so there is one set for the whole process. The check that decides whether to fill them, isInitialized(), belongs to the instance, as the comment on the fields says: shared by all instances, filled once by each. The result is a cache whose owner and whose guard are different things.

With the table as it is created today, this probably does no harm. Every instance runs the same create statement, so each one finds the same positions and writes the same numbers over the old ones. The cost is in reading the code: to be sure that statusColumn is right for the cursor in hand, I have to reason about every other instance that may have written it. The design is correct only because all writers happen to agree, and nothing in the query says so.

An ordinary row shows that the normal result must not move. Take user_id "u1", event_id 7, start_time 1000, value 2.5 and status 1, in a table laid out as the create statement has it. The lookup gives 0 for user_id, 1 for event_id, 4 for start_time, 6 for value and 7 for status. Today these numbers go into the static fields, the loop copies the row into locals, and the setters pass on "u1", 7, 1000, 2.5 and 1. Afterwards the same numbers sit in locals of the query and the setters receive the same five values.

The weak case needs two instances whose tables differ in layout. Say A has status at 7 and property at 8, and B has them the other way round. A reads first and marks itself initialized, then B reads and leaves statusColumn at 8. When A reads again it skips the lookup and asks getInt for position 8, which in its table is the property blob. With positions taken from the cursor itself, A finds 7 again and reads the status. I do not claim that this happens now; it shows what the present arrangement silently relies on.

The plainest remedy is to make the positions locals of the query, looked up by name once the null check has passed. I consider making the fields per instance instead. That would line up the guard with what it guards, but it keeps nine mutable fields and a flag alive for the sake of a few name lookups. A Cursor is the natural authority on its own columns, and asking it keeps the whole mapping in one method. Hard-coding 0 to 8 is worse again, because it drops the lookup by name that the code already has.

The price is nine getColumnIndex calls for every non-empty result instead of nine for the first one per instance. They stay ahead of the loop, so the count does not grow with the number of rows. Next to running the query, that should be negligible, and I see no reason to keep shared state to avoid it. I also keep getColumnIndex rather than a stricter lookup: a missing column gives -1 today and still gives -1, so the way such a failure surfaces does not change.

The same mapping has a second layer of noise inside the loop. Eight values are read into typed locals and then passed to setters, so each column's name appears in two lists that have to be compared by eye. Reading straight into the setter puts the column and the property it fills on one line. It also removes rowUserId, a name probably needed only because the method already has a userId parameter. The getter for each column stays the same: getString for the user, getLong for the two times, getDouble for the value and getInt for the rest.

Property is the exception. Its bytes may be null, and then the event gets an empty string, so propertyBytes and property keep their own locals and their comment. The blob is now read before the other eight columns, and those are read after the UserEvent is constructed. Cursor reads at a fixed row do not depend on order, so this makes no difference to the result. The loop still runs getCount times and advances with moveToNext after each row.

Two things around this need care. The opening comment says that positions are cached on the first non-empty result, which stops being true and has to be reworded. The query also no longer calls isInitialized() or markInitialized(). Those probably come from BaseDb and serve other tables too, so they stay where they are, but I still have to check that nothing else asks this object whether it is initialized. DatabaseManager creates the object with its constructor and hands it out through getValueEventDb(), and neither of those is affected.

A test should insert an event with a different value in every column, read it back and compare all nine properties, so that a swapped pair such as start and end time is caught. It should run the query twice on one instance and then on a second instance, since the first-read distinction is what disappears. Two rows with different start times should also come back newest first, and a row with a null property should still yield an empty string.

@@ -2,8 +2,8 @@
  * Stores timed value events in the valueEvent table and reads the latest ones for a user. Each
  * UserEvent becomes a nine-column row holding its start and end times, a real value and a status.
  * The table has no key, so each insert adds a row. Rows are deleted by exact start time. Reads
- * rebuild UserEvent objects bound to the same manager and cache column positions on the first
- * non-empty result.
+ * rebuild UserEvent objects bound to the same manager and look up column positions by name for
+ * each non-empty result.
  */
 package com.zallarix.statisticscollectorlib.db;
 
@@ -17,19 +17,6 @@
 public class ValueEventDb extends BaseDb {
 
     private static final String[] columnNames = {"user_id", "event_id", "entrance_id", "net", "start_time", "end_time", "value", "status", "property",};
-
-    /**
-     * Static positions shared by all instances; each instance fills them once, by name.
-     */
-    private static int userIdColumn;
-    private static int eventIdColumn;
-    private static int entranceIdColumn;
-    private static int netColumn;
-    private static int startTimeColumn;
-    private static int endTimeColumn;
-    private static int valueColumn;
-    private static int statusColumn;
-    private static int propertyColumn;
 
     public ValueEventDb(DatabaseManager manager) {
         super(manager,
@@ -78,45 +65,35 @@
         if (cursor == null)
             return userEventArrayList;
 
-        if (!isInitialized()) {
-            userIdColumn = cursor.getColumnIndex("user_id");
-            eventIdColumn = cursor.getColumnIndex("event_id");
-            entranceIdColumn = cursor.getColumnIndex("entrance_id");
-            netColumn = cursor.getColumnIndex("net");
-            startTimeColumn = cursor.getColumnIndex("start_time");
-            endTimeColumn = cursor.getColumnIndex("end_time");
-            valueColumn = cursor.getColumnIndex("value");
-            statusColumn = cursor.getColumnIndex("status");
-            propertyColumn = cursor.getColumnIndex("property");
-            markInitialized();
-        }
+        // Positions belong to this result and are the same for all its rows.
+        int userIdColumn = cursor.getColumnIndex("user_id");
+        int eventIdColumn = cursor.getColumnIndex("event_id");
+        int entranceIdColumn = cursor.getColumnIndex("entrance_id");
+        int netColumn = cursor.getColumnIndex("net");
+        int startTimeColumn = cursor.getColumnIndex("start_time");
+        int endTimeColumn = cursor.getColumnIndex("end_time");
+        int valueColumn = cursor.getColumnIndex("value");
+        int statusColumn = cursor.getColumnIndex("status");
+        int propertyColumn = cursor.getColumnIndex("property");
 
         cursor.moveToFirst();
 
         // Iterates exactly getCount rows, moving to the next row after each one.
         for (int i = 0; i < cursor.getCount(); i++) {
-            String rowUserId = cursor.getString(userIdColumn);
-            int eventId = cursor.getInt(eventIdColumn);
-            int entranceId = cursor.getInt(entranceIdColumn);
-            int net = cursor.getInt(netColumn);
-            long startTime = cursor.getLong(startTimeColumn);
-            long endTime = cursor.getLong(endTimeColumn);
-            // value is read back as a double from the real column.
-            double value = cursor.getDouble(valueColumn);
-            int status = cursor.getInt(statusColumn);
             byte[] propertyBytes = cursor.getBlob(propertyColumn);
             // A null blob gives an empty property.
             String property = (propertyBytes == null) ? "" : new String(propertyBytes);
 
             UserEvent userEvent = new UserEvent(manager);
-            userEvent.setUserId(rowUserId);
-            userEvent.setEventId(eventId);
-            userEvent.setEntranceId(entranceId);
-            userEvent.setNet(net);
-            userEvent.setStartTime(startTime);
-            userEvent.setEndTime(endTime);
-            userEvent.setValue(value);
-            userEvent.setStatus(status);
+            userEvent.setUserId(cursor.getString(userIdColumn));
+            userEvent.setEventId(cursor.getInt(eventIdColumn));
+            userEvent.setEntranceId(cursor.getInt(entranceIdColumn));
+            userEvent.setNet(cursor.getInt(netColumn));
+            userEvent.setStartTime(cursor.getLong(startTimeColumn));
+            userEvent.setEndTime(cursor.getLong(endTimeColumn));
+            // value is read back as a double from the real column.
+            userEvent.setValue(cursor.getDouble(valueColumn));
+            userEvent.setStatus(cursor.getInt(statusColumn));
             userEvent.setProperty(property);
             userEventArrayList.add(userEvent);
             cursor.moveToNext();
